Creating this binding is more expensive than it needs to be. It holds views only and binds no data, yet every new instance marks itself dirty and schedules a rebind pass that has nothing to write. Its pending check also takes a lock on each call, just to read one flag.

A new instance should start with nothing pending and schedule no pass, and the flag handling should be lock-free. It is acceptable that rebind callbacks no longer hear that empty first pass. An explicit invalidateAll must still mark the binding pending and schedule a rebind as today.

The class comment says it plainly: the views are mapped into ButtonListBaseBinding without binding any data. Even so, construction behaves as if there were expressions waiting. The constructor sets dirtyFlags to -1, clears the root's tag, registers itself on the root, and then calls invalidateAll, which overwrites the flags with 0x1 and calls requestRebind. When that pass arrives, executeBindings sets the flag back to 0 and does nothing else.

So each instance pays for a round trip whose only result is to undo the mark that started it. In the data binding library, requestRebind normally posts a callback for the next frame, and that callback then asks hasPendingBindings and runs executeBindings. The library mapper builds a new binding for each view it is handed, so the cost comes with every inflation of this layout, at the moment when the first frame is already busy with measuring and drawing.

The second cost is smaller but comes up more often. hasPendingBindings enters a monitor, compares one long with zero, and leaves. Anything that calls executePendingBindings goes through that check first, including when there is nothing to do. executeBindings and invalidateAll each take the same monitor to store one constant.

For construction, the simplest cure is to leave the flag alone. A long field starts at 0 in Java, and 0 is exactly the state this class uses for "nothing pending". If the constructor neither writes -1 nor calls invalidateAll, a new binding is already in the state it would otherwise reach only after the empty pass. The tag handling stays where it is, because looking the binding up from its root has nothing to do with dirtiness.

I considered going further and making invalidateAll do nothing, since there is never anything to refresh. I decide against it. It is a public entry point, and code that calls it on purpose may have rebind callbacks registered and expect a pass to follow. Keeping the 0x1 store and the requestRebind call preserves that contract, and the saving I am after lies in construction, where nobody asked for a pass. I also leave out a shortcut that skips requestRebind when the flag is already set. The library can decline a request while a lifecycle owner is not started, so a set flag does not prove that a pass is on its way.

For the lock, I need to know what it protects. Each of the three methods performs a single access: one stores 0, one stores 0x1, one reads. None reads the flag and writes back a value derived from it, so there is no compound step that needs mutual exclusion. What the monitor does provide is visibility between threads and protection against a torn read, since Java allows a plain long to be written in two halves. A volatile long gives both guarantees. Simply dropping the synchronized blocks and keeping a plain field would lose them, so the modifier is essential here and not decoration.

The ordering inside invalidateAll matters too. The flag has to be set before the rebind is requested, otherwise the pass could run, find nothing pending and return early. That order holds today, because the synchronized block ends before requestRebind is called, and it must hold afterwards. A volatile store followed by the call keeps it. If another thread runs executeBindings between the store and the request, the pass finds 0 and has nothing to do. The same interleaving is possible now, because the request is already made outside the lock.

Take a freshly built binding as the first example. Under the present lines dirtyFlags goes from -1 to 1, one rebind is requested, and hasPendingBindings returns true until the pass runs and stores 0. Under the new lines dirtyFlags is 0 when the constructor returns, no rebind is requested, and hasPendingBindings returns false from the start. The views are the same in both cases, since the skipped pass never touched them.

Now take the same binding after a caller invokes invalidateAll. Today the flag becomes 1, hasPendingBindings returns true, a rebind is requested, and executeBindings takes the flag back to 0. With the new lines every one of those values is identical. The only difference is that no monitor of this class is entered along the way. The library may still lock inside requestRebind, but that is its own affair and now happens only when someone asks for a pass.

There is one visible consequence to accept knowingly. A rebind callback registered right after creation would today be told about the empty first pass, and it will not be told any more. Likewise, code that checks hasPendingBindings immediately after creation gets false instead of true. Both answers describe the binding more truthfully, as no work is outstanding, but it is worth checking that no screen uses that first callback as a signal that its layout is ready. A parent layout that includes this one probably runs its own pass regardless, so it should not depend on this child being dirty.

The dirtyFlags field is public, so its name and type stay as they are. Making it volatile does not affect code that reads or assigns it. It does set a trap for later, though: if this layout ever gains variables, the usual way to mark them is to combine bits with the existing value, and that is not atomic on a volatile field. I want a comment on the field to say that such a step needs a lock again. The class comment also needs to change, because it describes the cycle without saying that a new binding now starts outside it.

A test should inflate the layout and assert that hasPendingBindings is false straight away and that a registered rebind callback stays silent over the next frame. It should then call invalidateAll, assert true, call executePendingBindings, and assert false, with the callback heard once. A last check that the binding can still be found from its root view would confirm that trimming the end of the constructor leaves the registration intact.

@@ -1,8 +1,11 @@
 /*
  * Maps a LinearLayout root with a button, two tab TextViews, two ImageViews and a RecyclerView
- * into ButtonListBaseBinding, without binding any data. The flag cycle is the plain one:
- * invalidateAll sets 0x1 and schedules a rebind, executeBindings clears the bit, and
- * hasPendingBindings reports it.
+ * into ButtonListBaseBinding, without binding any data. There is nothing to write into the
+ * views, so a new binding starts clean and schedules no first pass.
+ *
+ * From there the flag cycle is the plain one: invalidateAll sets 0x1 and schedules a rebind,
+ * executeBindings clears the bit, and hasPendingBindings reports it. Each of them touches the
+ * flag exactly once, so a volatile field is enough and none of them takes a lock.
  */
 package app.databinding;
 
@@ -29,7 +32,14 @@
 	 */
 	public static final SparseIntArray sViewsWithIds;
 
-	public long dirtyFlags;
+	/**
+	 * 0x1 while a pass asked for through invalidateAll is outstanding, otherwise 0. A new binding
+	 * keeps the default 0.
+	 *
+	 * Volatile makes the single reads and writes below atomic and visible to other threads. A
+	 * step that combines bits with the old value (|= or &=) is not atomic and would need a lock.
+	 */
+	public volatile long dirtyFlags;
 
 	static
 	{
@@ -55,46 +65,35 @@
 		// slots 4 and 5 are the tabs, slots 6 and 1 are the images, and slot 2 is the list. A
 		// wrong slot here fails with a ClassCastException when the binding is built.
 		super(bindingComponent, root, (NineButton) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[1], (NineRecyclerView) bindings[2]);
-		dirtyFlags = -1;
+		// dirtyFlags stays at its default 0: these views have no expressions to evaluate.
 		((LinearLayout) bindings[0]).setTag(null);
 		// Lets the binding be looked up from its root view.
 		root.setTag(tags.BindingTags.dataBinding, this);
-		// Replaces the all-ones flags with the single 0x1 bit and schedules the first pass.
-		invalidateAll();
+		// No invalidateAll here: the pass would write nothing, but every new binding would still
+		// pay for scheduling and running it.
 	}
 
 	@Override
 	public final void executeBindings()
 	{
-		synchronized (this)
-		{
-			dirtyFlags = 0L;
-		}
+		// No data is bound, so a pass only has to clear the flag.
+		dirtyFlags = 0L;
 	}
 
 	@Override
 	public final boolean hasPendingBindings()
 	{
-		synchronized (this)
-		{
-
-			if (this.dirtyFlags != 0)
-
-			{
-				return true;
-			}
-
-		}
-		return false;
+		// Asked before every pass, also when there is nothing to do, so it stays a single
+		// volatile read.
+		return dirtyFlags != 0;
 	}
 
 	@Override
 	public final void invalidateAll()
 	{
-		synchronized (this)
-		{
-			this.dirtyFlags = 0x1L;
-		}
+		// The flag is set before the request: a pass that found it clear would return early and
+		// skip the rebind callbacks.
+		dirtyFlags = 0x1L;
 		requestRebind();
 	}
 
